A device set to a regional language, such as Brazilian Portuguese, gets English content when the host's supported list holds only the regional code ("pt-BR") and not the bare language. The right content is on offer, yet the list is compared with the language alone. Please make the locale choice recognise a listed code that matches the device's language and region, tolerating differences in letter case or an underscore separator, and return it as the list spells it. The match type should say whether the spelling was exact. Hosts that list the bare language must keep their current result.

The list lookup only ever looks at the device's language. In the approximate branch the selection starts at "en", and the loop over supportedLocales replaces it only when an entry equals language ignoring case. An entry such as "pt-BR" can never equal "pt", so a host that lists only regional variants of a language might as well not list them at all. The device's region plays no part in this comparison, and the user lands on global English although the host names exactly their locale.

With the device at pt_BR and a list of "en", "fr" and "pt-BR", the present lines compare "pt" with each entry, find nothing and stay on "en". matchType isn't touched, so on a fresh instance it still reads "Exact", which is misleading for someone who has just been given the default. Under the new lines the starting selection comes from findRegionalLocale, which builds "pt-BR", finds it in the list, sets matchType to "Exact" and returns it. The loop then finds no bare "pt", so "pt-BR" stands.

The main decision is precedence. Putting the regional code ahead of the bare language is tempting, since it is more specific, but it would move every pt_BR user whose host lists both "pt" and "pt-BR". The resolved code is more than a display choice: callers put it into the CardLocale query, use it as a key when parsing card fields and format it into the "Fetched Topics" text. Switching it for people who already get content in their language is a larger decision than filling this gap, so I treat the region as a rescue for cases that would otherwise end in English.

That is why the helper supplies the initial value of selectedLocale instead of getting its own branch earlier in the when. The loop still runs afterwards, and any bare-language entry it finds overwrites both the selection and matchType. With a list of "PT" and "pt-BR", the helper first proposes "pt-BR", then the loop matches "PT" ignoring case, and the outcome is "PT" with "Approximate", the same as today. I'm extending the comment above the loop to say so, because the overwrite is deliberate and easy to mistake for an accident.

For spelling I follow the distinction the class already draws. An entry that reads exactly language, hyphen, region counts as "Exact"; one that differs only in case or uses an underscore counts as "Approximate". So a list holding "pt_br" gives "pt_br" for the same device, and the last such entry wins, in line with how bare languages behave. I return the listed spelling rather than a tidied one because the host's list is probably what agrees with the codes the CMS expects.

I stop at the same region on purpose. Giving a pt_PT device the "pt-BR" entry might be kinder than English, but the same rule would hand a Traditional Chinese reader a Simplified variant, and nothing here can tell which substitutions are acceptable. A device with no country set has no region to compare, so the helper returns null at once and the default remains "en".

English follows the same rule, which callers could notice. If a host lists "en-US" but not plain "en", an en_US device now gets "en-US" instead of "en". Likewise an en_IN device can receive a listed "en-IN" even when the India flag is off, provided bare English is absent from the list. I think that is right, since the host has put the code on its list, but mapLocaleToLanguageCode and similar consumers still need checking for regional codes beyond the fixed English ones.

Tests should pin the pt_BR case with both "pt-BR" and "pt_br" listed, checking the returned text and matchType each time. They should also cover "PT" alongside "pt-BR" to hold the precedence, a pt_PT device against "pt-BR" to show that English remains, and a language without a country. The header and the matchType comment both describe the list lookup, so they need to mention the regional step too.

@@ -1,6 +1,8 @@
 /*
  * Picks the CMS locale code from the device's default Locale, checked in a fixed order: the India
  * flag, English UK, Indonesian, then the host's supported list, with "en" as the last fallback.
+ * In the supported list a bare language ("pt") is preferred; a code with the device's region
+ * ("pt-BR") is used when the bare language is not listed.
  */
 package com.philips.hp.cms.builder
 
@@ -14,11 +16,15 @@
 ) {
 
     /**
-     * Set only by the exact and approximate list branches, so any other outcome leaves the
-     * previous value.
+     * Set only when an entry of the supported list is matched, by language or by language and
+     * region, so any other outcome leaves the previous value.
      */
     var matchType = "Exact"
 
+    /**
+     * Returns the CMS locale code for the device. A code taken from the supported list is returned
+     * as the list spells it.
+     */
     fun resolveLocale(): String {
         var fallbackLocale = "en"//fallback to English global
         try {
@@ -44,9 +50,10 @@
                 }
                 else -> {
                     //Approx Match: Compare language with CMS file list
-                    var selectedLocale = "en"
+                    var selectedLocale = findRegionalLocale(language, country) ?: "en"
                     // Compares ignoring case, so a device language "FR" picks a listed "fr"; when
-                    // several entries match, the last one wins.
+                    // several entries match, the last one wins. A match here also replaces the
+                    // regional one, so hosts that list the bare language keep getting it.
                     for (loc: String in onDemandDependency.supportedLocales) {
                         if (loc.equals(language, ignoreCase = true)) {
                             matchType = "Approximate"
@@ -69,4 +76,28 @@
         return fallbackLocale
     }
 
+    /**
+     * Finds the supported entry for the device's language and region together, such as "pt-BR", or
+     * null if there is none. An entry spelled exactly that way is preferred; otherwise one that
+     * differs only in case or uses an underscore is taken, the last one winning.
+     */
+    private fun findRegionalLocale(language: String, country: String): String? {
+        if (country.isEmpty()) {
+            return null
+        }
+        val regionalLocale = "$language-$country"
+        if (onDemandDependency.supportedLocales.contains(regionalLocale)) {
+            matchType = "Exact"
+            return regionalLocale
+        }
+        var selectedLocale: String? = null
+        for (loc: String in onDemandDependency.supportedLocales) {
+            if (loc.replace('_', '-').equals(regionalLocale, ignoreCase = true)) {
+                matchType = "Approximate"
+                selectedLocale = loc
+            }
+        }
+        return selectedLocale
+    }
+
 }
